Typing in the filter text above the tree selects only the first item that contains the text. When several items match, the user has to leave the filter text and look for the others in the tree by hand, so Enter in the filter text is useful only for the first hit.

Let the down and up arrow keys in the filter text move the selection to the next and previous matching item in tree order, carrying on at the other end of the tree. Moving must not choose an item; that stays with Enter. With an empty filter text or a modifier key held, the arrow keys should behave as they do now.

The filter text does one thing on each modification: it lowers and trims the text and hands it to `filter`, which walks the tree and remembers a single item in `first[0]`. That item is selected and shown, and if there is none the tree is deselected. Every other match is found during the walk but never becomes reachable from the keyboard while the focus is in the filter text. The class comment says Enter there chooses the selected item, so in effect Enter can only reach the first hit.

A small example shows it. Take a root `Export` with the children `Export item` and `Import item`, and a second root `Views` with the child `Export view`. Typing `export` selects `Export`, because it is the first item whose lowered text contains the filter. `Export item` and `Export view` match too, but the only way to get to them is to type something more specific or to move to the tree. If two items carry the same text in different branches, no longer filter text can tell them apart at all.

The natural gesture is the one people know from search fields with a result list: the arrow keys move through the hits while the focus stays in the text. So I want a key listener on `filterText` that reacts to `SWT.ARROW_DOWN` and `SWT.ARROW_UP`, and a method that finds the neighbouring match. In a single-line text these two keys have little use of their own; on some platforms they move the caret sideways, which is why the listener sets `e.doit` to false once it takes the key over.

One option is to let `filter` collect all matches into a list held in a field and to keep a position in it. I decide against that. The tree is handed out through `getTree`, and callers such as the admin console view work with it directly, so items can probably be added or disposed between typing and pressing an arrow key. A stored list would then hold disposed items, and a stored position would also drift away from the real selection as soon as the user clicks somewhere in the tree.

Instead I gather the items afresh on each key press and start from whatever is selected at that moment. The cost is a walk over the tree for each press, which is the same order of work that each typed character already causes. In return there is no state to keep in step with the tree, and a click on some item simply becomes the new starting point.

The search itself works on a flat list of all items in tree order, parents before their children, which is the order in which `filter` picks its first hit. From the index of the selected item it steps by one in the wanted direction, modulo the count, until an item matches. In the example the list is `Export`, `Export item`, `Import item`, `Views`, `Export view`, with the indexes 0 to 4. Down from index 0 stops at 1; down again passes 2 and 3 and stops at 4; down once more gives (4 + 1 + 5) % 5, which is 0, so `Export` is selected again. Up from 0 gives (0 - 1 + 5) % 5, which is 4, the last match.

Listing all items rather than only the matching ones matters when the selection is not itself a match. If the user clicks `Import item` and then presses down in the filter text, the search goes on from index 2 and lands on `Export view`, which is what one expects from "next". With a list of matches alone the position would be unknown and the selection would have to jump to one end.

If nothing is selected, the start index is -1 for down and the item count for up, so the first step lands on the first or the last item. An empty tree has a count of 0, the loop body never runs and the modulo is never computed. If no item matches, the loop ends after one full round and the selection is left alone. If the selected item is the only match, the round ends on that same item and it is selected again, which changes nothing for the user.

An empty filter needs a decision. Every text contains the empty string, so without a check the arrow keys would wander through the whole tree and open every branch on the way. `filter` already returns at once for an empty text, and the key listener should follow the same rule, leaving the key to the widget. The same goes for Shift, Ctrl and the other modifiers: `SWT.MODIFIER_MASK` is checked so that combinations the platform uses for text selection or shortcuts are not swallowed.

Moving must not trigger what a choice triggers. `setSelection` on an SWT tree does not send a selection event, so stepping only moves the highlight, just as typing does today, and Enter stays the moment of choice. `showItem` opens collapsed parents where needed, so a match in a branch the user has closed by hand still becomes visible when it is reached.

Three pieces are now needed in two places, so I give each a small private method: reading the trimmed, lowered filter text, testing one item against it, and selecting plus showing an item. That way typing and stepping cannot drift apart in what counts as a match. Nothing public changes: the constructor and `getTree` keep their form, and the filter text remains the first child of the composite. The class comment describes the keys of the filter text, so it has to mention the arrow keys as well.

A test should build the example tree, set the filter text to `export` and send key events to it. It should pin down the sequence `Export`, `Export item`, `Export view`, `Export` for down and the jump from `Export` to `Export view` for up. It should also check that a selection listener on the tree is not called while stepping, that a start from a selected `Import item` goes to `Export view`, and that an arrow key with an empty filter text or with Shift held leaves the selection as it is.

@@ -1,6 +1,11 @@
 package com.hp.ifc.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -16,8 +21,10 @@
 /**
  * A tree with a filter text above it. Typing in the filter text expands the
  * branches that hold items whose text contains the filter text (in any case),
- * collapses the other branches and selects the first of these items. Enter in
- * the filter text chooses the selected item, as a selection in the tree does.
+ * collapses the other branches and selects the first of these items. Arrow down
+ * and arrow up in the filter text move the selection to the next and to the
+ * previous of these items and go on at the other end of the tree. Enter in the
+ * filter text chooses the selected item, as a selection in the tree does.
  * The items stay in the tree, so the data the tree builders keep with them
  * stays valid.
  */
@@ -48,7 +55,20 @@
         {
             public void modifyText(ModifyEvent e)
             {
-                filter(filterText.getText().trim().toLowerCase());
+                filter(getFilter());
+            }
+        });
+        filterText.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if ((e.keyCode != SWT.ARROW_DOWN) && (e.keyCode != SWT.ARROW_UP))
+                    return;
+                if (((e.stateMask & SWT.MODIFIER_MASK) != 0) || (getFilter().length() == 0))
+                    return;
+                // the caret of the filter text stays where it is
+                e.doit = false;
+                selectNextMatch(e.keyCode == SWT.ARROW_DOWN);
             }
         });
         filterText.addSelectionListener(new SelectionAdapter()
@@ -74,6 +94,58 @@
         return tree;
     }
 
+    private String getFilter()
+    {
+        return filterText.getText().trim().toLowerCase();
+    }
+
+    private boolean matches(TreeItem item, String filter)
+    {
+        return item.getText().toLowerCase().indexOf(filter) != -1;
+    }
+
+    private void select(TreeItem item)
+    {
+        tree.setSelection(item);
+        tree.showItem(item);
+    }
+
+    /**
+     * Selects the next matching item after the selected one in tree order, or
+     * the previous one before it. Goes on at the other end of the tree.
+     * @param down true for the next item, false for the previous one
+     */
+    private void selectNextMatch(boolean down)
+    {
+        List<TreeItem> items = new ArrayList<TreeItem>();
+        addItems(tree.getItems(), items);
+        int count = items.size();
+        int step = down ? 1 : -1;
+        int index = down ? -1 : count;
+        TreeItem[] selection = tree.getSelection();
+        if (selection.length > 0)
+            index = items.indexOf(selection[0]);
+        String filter = getFilter();
+        for (int i = 0; i < count; i++)
+        {
+            index = (index + step + count) % count;
+            if (matches(items.get(index), filter))
+            {
+                select(items.get(index));
+                return;
+            }
+        }
+    }
+
+    private void addItems(TreeItem[] items, List<TreeItem> result)
+    {
+        for (TreeItem item : items)
+        {
+            result.add(item);
+            addItems(item.getItems(), result);
+        }
+    }
+
     private void filter(String filter)
     {
         if (filter.length() == 0)
@@ -82,10 +154,7 @@
         for (TreeItem item : tree.getItems())
             filter(item, filter, first);
         if (first[0] != null)
-        {
-            tree.setSelection(first[0]);
-            tree.showItem(first[0]);
-        }
+            select(first[0]);
         else tree.deselectAll();
     }
 
@@ -95,7 +164,7 @@
      */
     private boolean filter(TreeItem item, String filter, TreeItem[] first)
     {
-        boolean matches = item.getText().toLowerCase().indexOf(filter) != -1;
+        boolean matches = matches(item, filter);
         if (matches && (first[0] == null))
             first[0] = item;
         boolean childMatches = false;
